The supplier form does not judge the same values that it sends. The tax number is checked exactly as typed, yet add and update send it trimmed and in capitals, so a number that would go out correctly can be refused over a stray space or lower-case letters. The check that can be made before adding also leaves out the tax number, the state code and the form's mode, so it can approve a form that adding then rejects. Both checks should agree with each other and with the tax number sent. The contents of the requests must not change.

The form reads its inputs in five separate places: three build a SupplierFields for validation and two build a map for the repository. Nothing ties those readings together, and they have drifted apart in two ways that matter to somebody filling in the form. I want to fix both, and fix them so that the same drift cannot easily come back.

The first mismatch is the tax number. addCustomer and updateCustomer both hand taxNumber.value.orEmpty() to SupplierFields, which is the text exactly as typed. Further down, both put taxNumber.value?.trim()?.uppercase() into the request. So the validator rules on one string and the server receives another. The normalisation shows that surrounding spaces and letter case are not meant to matter, but the check runs before it has happened.

With an input of " ab12 ", SupplierFields receives " ab12 " today, spaces and lower-case letters included, while the request would carry "AB12". If the tax check is a strict format match, which is probable, a well-formed number typed in lower case or pasted with a trailing space is turned away although its sent form is fine. I still have to check whether SupplierFields does some trimming of its own. If it does, handing it text that is already trimmed does no harm.

The second mismatch is addCustomerValidate. It fills in name, company name, email, phone and two address lines and stops there, so taxNumber, stateCode and type fall back to the constructor defaults. addCustomer passes all three. The two functions then ask the same isValidForUpdate question about different data, and both compare the answer with CustomerError.none().

Take a form with name "Ann" and tax number "XYZ". addCustomerValidate never shows "XYZ" to the validator, so its answer cannot depend on it. addCustomer does pass "XYZ", and if that is not an acceptable number the add stops there. A caller that relies on the early answer is told that all is well and then sees the add refused. The same goes for a state code that is required but empty, or a rule that depends on the mode.

The smallest repair would be to paste the three missing arguments into addCustomerValidate and to add trim and uppercase at the two other constructor calls. That would work today, but it leaves five hand-kept copies of the same reading, and those copies are how the problem arises. I prefer one private function, currentFields, that builds the SupplierFields for all three checks, so that agreement follows from the structure.

Another option is to normalise the LiveData itself, writing the trimmed capitals back into taxNumber before validation. I reject that because the field is bound to the screen: the text would change under the user's cursor, and the change would probably set off the text handlers again. Normalising inside SupplierFields would be possible too, but then the request would still need its own copy of the rule, and the two could part again.

So the rule gets a single home in normalisedTaxNumber, which returns the trimmed, upper-cased value, or null when the input holds null. currentFields uses it with orEmpty, because the validator wants a plain string. The request uses it as it is, because a null there must still be left out of the map. That difference between null and empty exists now, and I keep it.

The request maps deserve the same treatment. Apart from the id, addCustomer and updateCustomer put the same keys from the same inputs, with the same India condition on the state code and the same filterValues step. If I changed only the validation side, the normalisation would still be applied in two request builders. currentRequest builds the common map once, including the null filter and the cast, and updateCustomer adds "id" to the result. customerId.toString() is never null, so adding it after the filter changes nothing.

With the new code, " ab12 " reaches SupplierFields as "AB12" and goes out as "AB12". For the form with "Ann" and "XYZ", addCustomerValidate now passes "XYZ", the state code and the type, so it gives whatever answer addCustomer would reach on the same inputs. What the server receives for any accepted form is what it receives today, key for key.

A tax number of only spaces is the edge worth thinking about. Today the validator sees "   " while the request would carry an empty string. Afterwards the validator sees an empty string as well, so such a form is treated as having no tax number. If the number is optional, which I expect, a form that may be refused today goes through, and that matches what would be sent.

One difference between checking and sending stays on purpose. The state code goes to the validator whatever the region, but enters the request only when authUserRegionCode matches the India constant and the code is not empty. Blanking it for other regions before validation could produce new empty-state errors, depending on rules in SupplierFields that I have not confirmed. That is a separate question, and nothing in this problem requires touching it.

For callers, the activity goes on calling addCustomer() and updateCustomer(customer!!.id) as before, and no signature changes. What they can notice is that a tax number differing only in outer spaces or case is now accepted when its normalised form is valid. Anybody calling addCustomerValidate can notice that it now returns false where adding would be refused because of the tax number, the state code or the mode. The comments on that function and on type describe the old split, so they have to be corrected as well.

Tests should use fake repositories and pin three things. A valid tax number in lower case with outer spaces should pass addCustomerValidate, addCustomer and updateCustomer, and the captured maps should hold it trimmed and in capitals. A malformed number should make addCustomerValidate return false and keep addCustomer from reaching the repository. Finally, the captured maps should keep their keys, with "id" only on update, null inputs absent, and "stateCode" present only for the India region with a filled code.

@@ -54,15 +54,16 @@
     val customerFormState: LiveData<SupplierFormState> = _customerFormState
 
     /**
-     * addCustomer and updateCustomer pass this into SupplierFields, so validation can depend on
-     * the mode; it defaults to the add mode.
+     * Every validation passes this into SupplierFields through currentFields, so the outcome can
+     * depend on the mode; it defaults to the add mode.
      */
     var type: ManageSupplierActivity.Type =
         ManageSupplierActivity.Type.FOR_ADD_CUSTOMER
 
     /**
      * Form inputs start as empty strings. Validation reads them with orEmpty, while request
-     * building reads the raw value, so a null there is dropped from the request.
+     * building reads the raw value, so a null there is dropped from the request. The tax number
+     * is the exception: both sides read it through normalisedTaxNumber.
      */
     val name = MutableLiveData("")
     val companyName = MutableLiveData("")
@@ -135,45 +136,76 @@
     }
 
     /**
-     * Checks the core fields without touching form state. taxNumber, stateCode and type are left
-     * to the SupplierFields constructor defaults, so this check can differ from the one
-     * addCustomer runs.
-     */
-    fun addCustomerValidate(): Boolean {
-        val fields = SupplierFields(
-            name.value.orEmpty(),
-            companyName.value.orEmpty(),
-            email.value.orEmpty(),
-            phoneNo.value.orEmpty(),
-            address1.value.orEmpty(),
-            address2.value.orEmpty()
-        )
-
-        val fieldErrors = fields.isValidForUpdate()
-
-        return fieldErrors == SupplierFields.CustomerError.none()
-
-    }
-
-    fun addCustomer() {
-
-        // Drops a repeated submit while the previous add is still loading; a null result, meaning
-        // nothing was sent yet, or a finished one lets the call through.
-        if (addCustomerResult.value?.status?.isLoading() == true){
-            return
-        }
-
-        val fields = SupplierFields(
+     * The tax number as it is validated and sent, so " ab12 " becomes "AB12"; null stays null.
+     */
+    private fun normalisedTaxNumber(): String? = taxNumber.value?.trim()?.uppercase()
+
+    /**
+     * The current inputs as every validation sees them, so that all checks judge the same values.
+     */
+    private fun currentFields(): SupplierFields {
+        return SupplierFields(
             name.value.orEmpty(),
             companyName.value.orEmpty(),
             email.value.orEmpty(),
             phoneNo.value.orEmpty(),
             address1.value.orEmpty(),
             address2.value.orEmpty(),
-            taxNumber = taxNumber.value.orEmpty(),
+            taxNumber = normalisedTaxNumber().orEmpty(),
             stateCode = stateCode.value.orEmpty(),
             type = type
         )
+    }
+
+    /**
+     * The request fields that add and update have in common. A field whose LiveData holds null is
+     * left out, as @FieldMap refuses null values.
+     */
+    private fun currentRequest(): HashMap<String, String> {
+        val supplierRequest = HashMap<String, String?>().apply {
+            put("name", name.value)
+            put("companyName", companyName.value)
+            put("email", email.value)
+            put("phoneNumber", phoneNo.value)
+            put("addressLine1", address1.value)
+            put("addressLine2", address2.value)
+            put("addressLine3", address3.value)
+            put("otherInfo", otherInfo.value)
+            put("deliveryAddress", deliveryAddress.value)
+            // State code is only sent for accounts in India
+            if (authUserRegionCode.value?.lowercase() == Constants.INDIA_COUNTRY_CODE.lowercase()
+                && !stateCode.value.isNullOrEmpty()
+            ) {
+                put("stateCode", stateCode.value)
+            }
+            put("taxNumber", normalisedTaxNumber())
+        }
+        // filterValues returns a LinkedHashMap, which is a HashMap, so the cast holds.
+        return supplierRequest.filterValues { it != null } as HashMap<String, String>
+    }
+
+    /**
+     * Runs the same check as addCustomer, but only returns the outcome and leaves the form state
+     * untouched.
+     */
+    fun addCustomerValidate(): Boolean {
+        val fields = currentFields()
+
+        val fieldErrors = fields.isValidForUpdate()
+
+        return fieldErrors == SupplierFields.CustomerError.none()
+
+    }
+
+    fun addCustomer() {
+
+        // Drops a repeated submit while the previous add is still loading; a null result, meaning
+        // nothing was sent yet, or a finished one lets the call through.
+        if (addCustomerResult.value?.status?.isLoading() == true){
+            return
+        }
+
+        val fields = currentFields()
 
         // isValidForUpdate returns an error string. Only a result equal to CustomerError.none()
         // counts as valid, and anything else goes to handleFormError.
@@ -182,31 +214,8 @@
         if (fieldErrors == SupplierFields.CustomerError.none()) {
 
             viewModelScope.launch {
-                // Values are nullable; a field whose LiveData holds null is left out when the map
-                // is sent, as @FieldMap refuses null values.
-                val supplierRequest = HashMap<String, String?>().apply {
-                    put("name", name.value)
-                    put("companyName", companyName.value)
-                    put("email", email.value)
-                    put("phoneNumber", phoneNo.value)
-                    put("addressLine1", address1.value)
-                    put("addressLine2", address2.value)
-                    put("addressLine3", address3.value)
-                    put("otherInfo", otherInfo.value)
-                    put("deliveryAddress", deliveryAddress.value)
-                    // State code is only sent for accounts in India
-                    if (authUserRegionCode.value?.lowercase() == Constants.INDIA_COUNTRY_CODE.lowercase()
-                        && !stateCode.value.isNullOrEmpty()
-                    ) {
-                        put("stateCode", stateCode.value)
-                    }
-                    // The tax number is normalised before sending, so " ab12 " becomes "AB12"; a
-                    // null value stays null and is filtered out below.
-                    put("taxNumber", taxNumber.value?.trim()?.uppercase())
-                }
-                // filterValues returns a LinkedHashMap, which is a HashMap, so the cast holds.
                 // Each emission of the repository Flow replaces addCustomerResult in turn.
-                supplierRepository.addSupplierRemote(supplierRequest.filterValues { it != null } as HashMap<String, String>).collect {
+                supplierRepository.addSupplierRemote(currentRequest()).collect {
                     _addCustomerResult.value = it
                 }
             }
@@ -224,45 +233,19 @@
             return
         }
 
-        val fields = SupplierFields(
-            name.value.orEmpty(),
-            companyName.value.orEmpty(),
-            email.value.orEmpty(),
-            phoneNo.value.orEmpty(),
-            address1.value.orEmpty(),
-            address2.value.orEmpty(),
-            taxNumber = taxNumber.value.orEmpty(),
-            stateCode = stateCode.value.orEmpty(),
-            type = type
-        )
+        val fields = currentFields()
 
         val fieldErrors = fields.isValidForUpdate()
 
         if (fieldErrors == SupplierFields.CustomerError.none()) {
 
             viewModelScope.launch {
-                val supplierRequest = HashMap<String, String?>().apply {
+                val supplierRequest = currentRequest().apply {
                     // The id is sent as a decimal string along with the same fields addCustomer
                     // sends; for example, 42L becomes "42".
                     put("id", customerId.toString())
-                    put("name", name.value)
-                    put("companyName", companyName.value)
-                    put("email", email.value)
-                    put("phoneNumber", phoneNo.value)
-                    put("addressLine1", address1.value)
-                    put("addressLine2", address2.value)
-                    put("addressLine3", address3.value)
-                    put("otherInfo", otherInfo.value)
-                    put("deliveryAddress", deliveryAddress.value)
-                    // State code is only sent for accounts in India
-                    if (authUserRegionCode.value?.lowercase() == Constants.INDIA_COUNTRY_CODE.lowercase()
-                        && !stateCode.value.isNullOrEmpty()
-                    ) {
-                        put("stateCode", stateCode.value)
-                    }
-                    put("taxNumber", taxNumber.value?.trim()?.uppercase())
                 }
-                supplierRepository.updateSupplierRemote(supplierRequest.filterValues { it != null } as HashMap<String, String>).collect {
+                supplierRepository.updateSupplierRemote(supplierRequest).collect {
                     _updateCustomerResult.value = it
                 }
             }
